The history screen tests pick a day only in the older week. Nothing covers picking an earlier day in the current week, when there is a single row of days, or a week whose only event isn't today's. No picked day's clip is played either. Please cover these: the right days carry dots, a picked day lists only its own event, and that event plays, in the older week too. The expected date should also come from the same moment as the seeded events, so a run that crosses midnight doesn't compare against the wrong day.

The part of this screen that a user touches most is the row of days, and it is the part these tests cover least. The only pick I see is `day_views_5` in the case about the older week, followed by a check that `msgs` holds one event whose time starts with the expected date. The ordinary situation, one row of days with an event earlier in the same week, has no pick at all in the places I am about to change.

Playback has a similar gap. The play step sits at the end of the case where today's event is the only one: it measures and lays out the list, clicks `views` in row 0, and waits for `player` to be playing. The older-week case stops once the list is right. A fault that lists a picked day's event but fails to start its clip would get past both.

There is also a weakness in how the expected date is found. Seeding stamps each event with `System.currentTimeMillis()` minus a number of days, and the older-week check reads the clock again, much later, to work out the date it expects. Between the two readings come the home screen, the socket report, the history screen and the calendar, so they are never the same instant.

Take a run that seeds its nine-day-old event at 23:59:59 on 15 May, local time. The event is stamped 6 May. If the final check runs a few seconds later, the clock says 16 May, the expected prefix ends in `05-07`, and the event's time starts with `05-06`, so the wait fails although the screen is correct. With a single `now` taken when the test instance is built, both sides subtract nine days from the same number and both give 6 May.

So I put `now` beside `email` and `sn`, where the comment about JUnit building a new instance per test already explains its lifetime, and let `daysBack` do the subtraction for seeding and for expectations alike. The arithmetic comment moves there with it, since that is where the multiplication now lives. I could instead have the fixture hand back the stamped dates, but that would change what it returns in every case just to carry a value that a field holds more simply.

This doesn't make the tests wholly independent of midnight. The screen presumably reads its own clock to decide which day is today, so a run that crosses midnight before the screen opens can still see its dots shift by one place. Fixing that would mean controlling the app's clock, which is a much larger matter. What I remove is the disagreement between the test's own two readings.

For the single row I need the position of an earlier day. The existing case states that `dot_7` marks today, so the row probably runs one day per place, and two days ago falls on place 5. That is convenient, because `dot_5` and `day_views_5` are already used by these tests. In the older-week case place 5 stands for nine days ago, which fits the same layout shifted by a week: 7 minus 2 is 5, and 14 minus 9 is 5.

The first new case seeds today and two days ago. It waits for both dots, waits until the list shows today's event alone, and checks that the second row isn't visible. Then it picks place 5 and expects one event from two days ago. Checking the list before the pick matters: if the screen listed the whole week at once, `msgs` would have two entries and the case would fail there, instead of leaving the cause unclear. That today is the day selected at first is my inference from the existing case, where today's event appears with no pick.

The second new case seeds two days ago only. Here `dot_5` has to be visible and `dot_7` not, which pins that a dot means an event and isn't simply drawn on today. I wait for the missing dot as well as the present one, because I don't know in which order the screen fills them in. I compare with `!= View.VISIBLE` rather than with `GONE`, because either hidden state is right for the user and the test has no reason to choose between them.

Three cases now ask whether the list holds exactly one event from a given day, so that question becomes `listsOnlyTheEventFrom`. It keeps the `Locale.US` format with its explanation, and it checks `msgAdapter` before touching `msgs`, as the cover check in the first case does. That guard matters more here than in the older-week check, because the first new case asks the question soon after the screen opens, when the adapter may not exist yet.

The play step becomes `playFirstRow`, with the same 1080 by 1200 layout and the same click. It finds the list itself, so callers pass only the screen. Laying out again after a pick is necessary, since row 0 must be bound to the newly listed event before it is clicked. None of the cases that pick a day plays anything earlier, so a player that is playing at that point must come from that click. It shows that a clip started, not which one; the list check just before it is what ties the row to the day.

The fixture still stores a clip and a cover for every event under the same keys, so the picked days have something to play without extra setup. The remaining checks in the older-week case stay as strict as before: one event, matching prefix, and now playback after it. The header comment needs a small correction too, because it says the fields are built with `nanoTime`, which isn't true of `now`.

@@ -3,8 +3,9 @@
  * device's live view. refusedLiveView seeds a device with doorbell events some days back, stores a
  * clip and a cover for each, and then pushes a failed preview-start over the command socket so
  * that the home screen starts the history screen. The tests then check the list, the cover
- * downloads, the day dots, the two-week rows, the calendar, and playback. The fields are built
- * with nanoTime for every test, so each test has its own account and serial.
+ * downloads, the day dots, picking a day, the two-week rows, the calendar, and playback. The
+ * account and serial are built with nanoTime, so each test has its own, and now holds the one
+ * instant that a test's events and expected days are both counted back from.
  */
 package com.fenrovio.doorbell.activity;
 
@@ -33,7 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /** The second cloud history screen, which the command socket opens when a device can't stream. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,7 @@
      */
     private final String email = "history2" + System.nanoTime() + "@example.com";
     private final String sn = "H2" + System.nanoTime();
+    private final long now = System.currentTimeMillis();
 
     @After
     public void closeSocket() {
@@ -54,9 +58,7 @@
         Activity login = signedIn(email);
         StartApp.server.addDevice(email, sn, "Gate");
         for (int days : daysAgo) {
-            // days × 86,400,000 ms goes back that many whole days; 9 days is 777,600,000 ms before
-            // now.
-            String key = StartApp.server.recordEvent(sn, "doorbell", true, new Date(System.currentTimeMillis() - days * 86_400_000L), 8000, -1);
+            String key = StartApp.server.recordEvent(sn, "doorbell", true, daysBack(days), 8000, -1);
             // The clip is stored under the event's key and the cover under the same key with .mp4
             // changed to .jpg.
             StartApp.objectStore.put("events/" + key, ("clip " + key).getBytes());
@@ -84,12 +86,32 @@
         assertTrue(waitFor(() -> history.msgAdapter != null && history.msgs.get(0).getCoverDownloadState() == CoverDownloadState.Downloaded));
         // dot_7 marks today, the day of the only event.
         assertTrue(waitFor(() -> history.findViewById(R.id.dot_7).getVisibility() == View.VISIBLE));
-        // The list is measured and laid out at 1080 × 1200 so that row 0 has a view holder to
-        // click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1200);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.views).performClick();
-        assertTrue(waitFor(() -> history.player != null && history.player.isPlaying()));
+        playFirstRow(history);
+    }
+
+    @Test
+    public void anEarlierDayOfTheCurrentWeekListsAndPlaysItsOwnEvent() throws Exception {
+        Historical2VideosForPlayOnline history = refusedLiveView(0, 2);
+        // Today is the seventh day of the row, so two days ago is the fifth.
+        assertTrue(waitFor(() -> history.findViewById(R.id.dot_5).getVisibility() == View.VISIBLE));
+        assertTrue(waitFor(() -> history.findViewById(R.id.dot_7).getVisibility() == View.VISIBLE));
+        // Until another day is picked, the list holds today's event alone.
+        assertTrue(waitFor(() -> listsOnlyTheEventFrom(history, 0)));
+        // Both events are in the current week, so there is no second row of days.
+        assertTrue(history.daysViews2.getVisibility() != View.VISIBLE);
+        click(history, R.id.day_views_5);
+        assertTrue(waitFor(() -> listsOnlyTheEventFrom(history, 2)));
+        playFirstRow(history);
+    }
+
+    @Test
+    public void aWeekWithoutEventsTodayMarksOnlyTheDayThatHasOne() throws Exception {
+        Historical2VideosForPlayOnline history = refusedLiveView(2);
+        assertTrue(waitFor(() -> history.findViewById(R.id.dot_5).getVisibility() == View.VISIBLE));
+        // Today has no event, so it has no dot.
+        assertTrue(waitFor(() -> history.findViewById(R.id.dot_7).getVisibility() != View.VISIBLE));
+        click(history, R.id.day_views_5);
+        assertTrue(waitFor(() -> listsOnlyTheEventFrom(history, 2)));
     }
 
     @Test
@@ -110,9 +132,32 @@
         assertEquals(View.VISIBLE, history.daysViews2.getVisibility());
         // The older week's day lists its event.
         click(history, R.id.day_views_5);
+        assertTrue(waitFor(() -> listsOnlyTheEventFrom(history, 9)));
+        playFirstRow(history);
+    }
+
+    /** The instant that many whole days before this test's now. */
+    private Date daysBack(int days) {
+        // days × 86,400,000 ms goes back that many whole days; 9 days is 777,600,000 ms.
+        return new Date(now - days * 86_400_000L);
+    }
+
+    /** Whether the list holds a single event, and that event is from the day so many days ago. */
+    private boolean listsOnlyTheEventFrom(Historical2VideosForPlayOnline history, int daysAgo) {
         // The US locale keeps the yyyy-MM-dd prefix in plain digits so it can match the start of
         // the event's time.
-        String day = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new Date(System.currentTimeMillis() - 9 * 86_400_000L));
-        assertTrue(waitFor(() -> history.msgs.size() == 1 && history.msgs.get(0).getTime().startsWith(day)));
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(daysBack(daysAgo));
+        return history.msgAdapter != null && history.msgs.size() == 1 && history.msgs.get(0).getTime().startsWith(day);
+    }
+
+    /** Clicks the first event of the list and waits until its clip plays. */
+    private void playFirstRow(Historical2VideosForPlayOnline history) throws Exception {
+        RecyclerView list = history.findViewById(R.id.recycle_view_video);
+        // The list is measured and laid out at 1080 × 1200 so that row 0 has a view holder to
+        // click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1200);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.views).performClick();
+        assertTrue(waitFor(() -> history.player != null && history.player.isPlaying()));
     }
 }
